The drawer list fixes its rows' direction once, when the adapter is built, from whether the app language is Arabic or Kurdish. If the user changes the language while the drawer's screen is still alive, the rows keep the old direction. Arabic or Kurdish titles then show in a left-to-right row, or English ones in a right-to-left row, until the whole adapter is rebuilt. The host screen needs a way to tell the adapter to read the language again, or to set the direction itself, so that every row, new or recycled, shows the right one.

Today the adapter reads `AppUtils.isArabicOrKurdish(context)` once in the constructor and stores it in `rtl`. The field comment says so: rows keep the direction found when the adapter was built. `createDrawerViewHolder` inflates the row and sets both layout and text direction from `rtl`, and nothing else reads the field. `bindDrawerItem` sets only the title, the icon and the action code. A holder's direction is therefore settled when it is created and never revisited.

This is a problem when the language changes at runtime. The main screen builds the adapter once with `new DrawerAdapter(this, new DrawerModel(titles, icons))` and hands it to the drawer list. If that screen survives a language switch, nothing can correct the direction: `rtl` is private and has no setter, and the existing holders would not look at it again even if it changed. The only workaround is to build a new adapter, which discards the recycled holders.

I want two public entry points. `refreshDirection()` reads `AppUtils.isArabicOrKurdish(context)` again and applies the result. It is the natural call after a language change, because it uses the same source the constructor uses. `setRtl(boolean)` lets a caller set the direction directly, and `refreshDirection` is built on it. Both return whether the direction actually changed, so a caller can skip other work when nothing moved. A small `isRtl()` getter rounds this out for callers that want to mirror the direction elsewhere, for example on the list itself.

Changing the field is not enough, because holders that already exist were laid out with the old value. The code suggests two ways to reach them. The first is to apply direction unconditionally in `bindDrawerItem`. That is simple, but it calls `setLayoutDirection` and `setTextDirection` on every bind even when nothing changed. The second is to track, per holder, which direction was last applied, and only touch the view when it differs from the adapter's. I take the second. It costs one boolean in `DrawerViewHolder`, it keeps binds cheap in the usual case, and it also covers holders sitting in the recycled pool, which are not rebound by a notify but are bound before they are shown again.

To avoid duplicating the if/else, I move the existing branch into a private `applyDirection(View, boolean)`. `createDrawerViewHolder` calls it with `rtl` and records the value in the new holder's `directionRtl`. `bindDrawerItem` compares `holder.directionRtl` with `rtl`, and if they differ it calls the helper on `holder.itemView` and updates the flag. The helper keeps the existing comment about each branch setting both layout and text direction, since that reasoning still holds: the row's direction is fixed explicitly rather than inherited from the layout file or the parent.

`setRtl` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and, through the new check in `bindDrawerItem`, picks up the new direction. I use the whole-data-set notify rather than range notifications because every row is affected, and the adapter has no stable ids set that a finer notify would help with. The early return matters: the host can call `refreshDirection()` freely, for example on every resume, without forcing a rebind each time.

Here is an example. The adapter is built while the language is English, so `rtl` is false and each created holder has `directionRtl` false with LTR layout and text direction. The user switches to Arabic and the host calls `refreshDirection()`. Under the present code there is no such call; the rows stay LTR and the Arabic titles sit on the wrong side of the icons until the adapter is recreated. Under the new code `isArabicOrKurdish` gives true, `setRtl(true)` sees a change, stores it, notifies and returns true. Each bind then finds `directionRtl` false against `rtl` true, applies LAYOUT_DIRECTION_RTL and TEXT_DIRECTION_RTL, and sets the flag to true.

A second example: the host calls `refreshDirection()` again while the language is still Arabic. `setRtl(true)` finds `this.rtl` already true and returns false without notifying, so no row is rebound. On any later bind, caused for instance by scrolling, the holder's flag already matches and the direction calls are skipped.

There are a few edge cases. A holder created after a change gets the new direction in `createDrawerViewHolder`, and its flag is set at once, so the first bind does nothing extra. A holder in the recycled pool keeps its stale flag until it is bound again, and the check fixes it then, before it is displayed. `setLayoutDirection` requests a new layout on its own, so the rebind is enough to reposition the icon and the text. The notify has to happen on the main thread, and the javadoc on `refreshDirection` says so.

Existing behaviour is kept. The constructor still reads `isArabicOrKurdish` exactly as before, so a caller that never uses the new methods gets the same direction on every row. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemId` and the click handling are untouched. The action code is still written on every bind, before the new direction check, so the click listener still opens the screen for the item the row currently shows.

Two comments become false and need mending. The class header says the constructor chooses the direction once and each row gets it when inflated. It should now say the direction can be read again and that rows pick it up on bind when it changed. The field comment on `rtl` says the field is read only in the constructor, which will no longer be true. I also comment the new holder field so the comparison in bind is clear. This change does not alter the direction of the RecyclerView itself, which belongs to the host layout; that is probably already inherited from the activity, and the host can use `isRtl()` if it needs to match.

A test should pin down that `setRtl` with the current value returns false and does not notify, and that a change returns true and notifies. Using an adapter data observer, it should check that a holder created under one direction and then bound after `setRtl` with the other has LAYOUT_DIRECTION_RTL or LTR and the matching text direction on its `itemView`. It should also check that binding the same holder twice after one change applies the direction only once, which the flag guarantees. Finally, it should check that the action code still follows the bound position after a direction change.

@@ -1,7 +1,9 @@
 /*
  * Fills a navigation drawer list from a DrawerModel, giving each row a title, an icon and an
- * action code. The constructor chooses the layout direction once from AppUtils.isArabicOrKurdish,
- * and each row gets it when inflated. bindDrawerItem stores the action code in the holder. The
+ * action code. The constructor chooses the layout direction from AppUtils.isArabicOrKurdish, and
+ * refreshDirection reads it again after a language change. Each row gets the direction when
+ * inflated, and again on bind if it changed since. bindDrawerItem stores the action code in the
+ * holder. The
  * holder's click listener reads that code at tap time to choose the activity, so a recycled row
  * opens the screen for the item it currently shows.
  */
@@ -36,8 +38,8 @@
     private DrawerModel model;
     private Context context;
     /**
-     * This is read only in the constructor, so rows keep the direction found when the adapter was
-     * built.
+     * This is read in the constructor and again by refreshDirection or setRtl. Rows compare it
+     * with the direction they last applied when bound, so a change reaches every row.
      */
     private boolean rtl;
 
@@ -47,6 +49,34 @@
         this.rtl = AppUtils.isArabicOrKurdish(context);
     }
 
+    /**
+     * Reads the language again through AppUtils.isArabicOrKurdish and applies the result. Call
+     * this on the main thread after the app language changes while the drawer is alive.
+     *
+     * @return true if the direction changed and the rows were asked to rebind
+     */
+    public boolean refreshDirection() {
+        return setRtl(AppUtils.isArabicOrKurdish(context));
+    }
+
+    /**
+     * Sets the row direction and rebinds the rows if it differs from the current one.
+     *
+     * @return true if the direction changed
+     */
+    public boolean setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return false;
+        }
+        this.rtl = rtl;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isRtl() {
+        return rtl;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDrawerViewHolder(parent, viewType);
@@ -59,6 +89,14 @@
 
     public DrawerViewHolder createDrawerViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.profile_drawer_item, parent, false);
+        applyDirection(v, rtl);
+
+        DrawerViewHolder holder = new DrawerViewHolder(v);
+        holder.directionRtl = rtl;
+        return holder;
+    }
+
+    private void applyDirection(View v, boolean rtl) {
         // Each branch sets both layout and text direction, which fixes the row's direction instead
         // of leaving it to the layout file or the parent.
         if (rtl) {
@@ -68,8 +106,6 @@
             v.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             v.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-
-        return new DrawerViewHolder(v);
     }
 
     public void bindDrawerItem(DrawerViewHolder holder, int i) {
@@ -85,6 +121,13 @@
         // This is set on every bind because the holder is reused for other positions and the click
         // listener reads this field.
         holder.actionCode = iconInfo[0];
+
+        // A holder made before the last direction change still shows the old one, so it is
+        // corrected here before it is displayed again.
+        if (holder.directionRtl != rtl) {
+            applyDirection(holder.itemView, rtl);
+            holder.directionRtl = rtl;
+        }
     }
 
     @Override
@@ -103,6 +146,8 @@
         MyTextView text;
         ImageView icon;
         int actionCode;
+        // The direction last applied to itemView, compared with the adapter's on each bind.
+        boolean directionRtl;
 
         DrawerViewHolder(View v) {
             super(v);
